The blur only ever makes one row pass and one column pass, so the result is a flat box average. A single bright pixel spreads into a square plateau with hard edges instead of fading out, which shows on small artwork and strong highlights. Callers should be able to ask for the blur to be repeated a given number of times, so the result comes close to a Gaussian blur. The current call that passes only a radius and the reuse flag must keep producing exactly the same pixels it does today.

Today doBlur copies or reuses the bitmap, reads its pixels into pix, and runs blurLines twice: once across rows from pix into tmp, and once down columns from tmp back into pix. blurLines keeps a running sum per channel over a window of 2 * radius + 1 pixels, clamped at the edges, and writes sum / div for each pixel. That is an exact box filter. Its weights are all equal inside the window and zero outside it, so any sharp feature becomes a rectangle of constant value with a hard border.

That hard border is the weakness. A box filter applied once is the crudest low-pass filter there is. The standard fix is to apply it several times: each repeat convolves the box with itself, first giving a triangle, then a piecewise quadratic, and three repeats are already visually hard to tell from a Gaussian. The running sum already makes each repeat cost the same regardless of radius, so repeating is cheap compared with writing a true Gaussian kernel, which would need weights and a cost that grows with the radius.

The way the code is already split suggests the solution. The row-then-column pair is self-contained: it reads pix, uses tmp as scratch, and leaves the result in pix. Wrapping that pair in a loop over a pass count repeats the filter with no new buffers. Because blurLines always reads from one array and writes to a different one, a later pass never reads values it has just written within the same line, so the loop is safe as it stands. I considered adding a Gaussian-style flag instead of a count. A count is more honest, though: callers decide how much softening they want, and one pass stays available for speed.

The existing three-argument doBlur must not change its output. EventDetailActivity calls it with a radius of 128 and false, and expects today's pixels. So I keep that signature and have it delegate to a new four-argument version with passes equal to 1. One iteration of the new loop runs exactly the two blurLines calls it runs today, so the result is identical bit for bit. The javadoc for canReuseInBitmap moves to the new method and stays on the old one too, so both describe the flag.

For edge cases, a pass count below 1 is treated like a radius below 1: the method returns the bitmap, or the untouched copy, without blurring. That keeps the copy-or-reuse contract and throws nothing, which matches how the radius guard already behaves. A very large count is not limited. It simply costs proportionally more, and the image keeps flattening towards its mean.

One subtlety is rounding. blurLines truncates with integer division, so every directional pass can lose just under one level per channel, and a pass made of two directions can lose just under two. Over three passes, gradients can end up a few levels lower than an exact computation would give. Flat areas are unaffected, because the floor of an exact average of equal values is that value. Switching to rounding would change today's single-pass output, so I leave the division alone and accept the small drift.

The class comment currently says "Each pass keeps a running sum", where "pass" means a single row or column sweep. Now that "passes" means whole repeats, that wording would be confusing. I reword it to talk about each line and add a sentence on repeating the blur. The comment above the two blurLines calls changes as well, to say that each pass runs rows and then columns.

As a worked example, take a bitmap seven pixels wide and one pixel high, opaque, with blue 255 at the centre and 0 elsewhere, and use radius 1. With one pixel of height, the column sweep averages three copies of the same pixel and leaves it exact, so only the row sweep matters. Today, and with passes 1, the blue row becomes 0, 0, 85, 85, 85, 0, 0, which is a flat plateau. With passes 2 the second row sweep works on that result: position 1 gets 85 / 3 = 28, position 2 gets 170 / 3 = 56, and the centre gets 255 / 3 = 85. The row becomes 0, 28, 56, 85, 56, 28, 0, a tapering profile.

A test should pin three things down. The three-argument call must equal the four-argument call with passes 1. The tapering row above must come out for passes 2. And passes 0 with false must return an unblurred copy, leaving the original bitmap unchanged.

@@ -4,16 +4,31 @@
 
 /**
  * Box blur: every pixel becomes the average of the (2 * radius + 1) pixels around it, first along
- * its row and then along its column. Pixels beyond the edges repeat the edge pixel. Each pass keeps
- * a running sum, so the cost does not grow with the radius.
+ * its row and then along its column. Pixels beyond the edges repeat the edge pixel. Each line is
+ * summed with a running sum, so the cost does not grow with the radius.
+ *
+ * A single box blur leaves a hard-edged plateau around bright details. Running it several times
+ * softens that edge; three passes come close to a Gaussian blur.
  */
 public class FastBlur {
 
     /**
+     * Blurs with a single pass.
+     *
      * @param canReuseInBitmap true to blur the given (mutable) bitmap in place; false to blur a
      *                         copy and leave the given bitmap untouched
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * @param passes           how many times to run the row and column blur; 1 gives a plain box
+     *                         blur, 3 comes close to a Gaussian. Below 1 nothing is blurred.
+     * @param canReuseInBitmap true to blur the given (mutable) bitmap in place; false to blur a
+     *                         copy and leave the given bitmap untouched
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -21,7 +36,7 @@
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         }
 
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
 
@@ -31,9 +46,11 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // Rows from pix into tmp, then columns from tmp back into pix.
-        blurLines(pix, tmp, h, w, w, 1, radius);
-        blurLines(tmp, pix, w, h, 1, w, radius);
+        // Each pass: rows from pix into tmp, then columns from tmp back into pix.
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pix, tmp, h, w, w, 1, radius);
+            blurLines(tmp, pix, w, h, 1, w, radius);
+        }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
